When the decoder yields an element index outside the five known positions, `deserialize` hands the unknown index to the shared helper and then, as its own comment says, returns null. The caller asked for a `SyncRecord` and silently gets nothing. The failure then surfaces later as a NullPointerException far from the malformed input, or the bad record is dropped without notice.

Decoding an unexpected index should always stop with a clear serialization error that names the offending index and the valid range. Valid input must decode exactly as it does today.

The decoding loop in `deserialize` handles indexes 0 to 4 explicitly and treats -1 as the end of the structure. Every other value lands in the `index != 4` branch. That branch calls `StringTable.unknownIndex(index)` and then returns null. The comment above it says so directly: the method "then returns null without calling endStructure". So the serializer's contract rests on a helper that lives elsewhere. If that helper throws, the `return null` is dead code. If it ever returns normally, null escapes from a serializer whose callers expect a `SyncRecord`.

Null is the wrong answer here whichever way the helper behaves. A `KSerializer` for a non-null type is expected to produce a value or fail. Nothing downstream is prepared for null. A format that decodes a list of these records would place a null element into a list the rest of the program treats as non-null. A property typed as `SyncRecord` would hold null until first use, and the NullPointerException would come from an unrelated line. The malformed input, an element index this descriptor never declared, is the real cause. By then nothing points back at it.

I want the failure to happen where the cause is, and to be of a type that format code already expects. `SerializationException` fits. It is the library's own exception for malformed input, and it extends `IllegalArgumentException`. Callers that wrap decoding in a catch for serialization failures will therefore handle it without any change. The file already depends on kotlinx.serialization, so the only new dependency is an import of that class.

I keep the call to `StringTable.unknownIndex(index)` in front of the new throw. It is probably the same helper the other serializers share, and if it throws its own exception today, that exception keeps reaching callers unchanged. What changes is only the path that currently falls through to `return null`. That path now ends in a `SerializationException` instead of a null result. Removing the helper call would alter what callers see in the case where it already throws, and the task does not ask for that.

I considered three other behaviours. Skipping the unknown element and carrying on would be wrong. The loop has not consumed that element's value, so the next `decodeElementIndex` could read from the middle of it and desynchronise the whole structure. Returning a partially filled `SyncRecord` built from whatever arrived so far would also be wrong. Its constructor takes `seenMask` and, as far as I know, checks it with `ArgChecker.throwMissingField(i, 31, ...)`, so a partial record would likely fail there with a misleading "missing field" message instead of naming the real problem. Calling `endStructure` before throwing looks tidy, but the structure has not been read to its end, and asking the decoder to close it could raise a second, confusing error. Abandoning the decoder is what the current comment already describes for this path, and I keep that.

The message should help whoever meets it. I include the offending index and the valid range. The range comes from `descriptor.getElementsCount() - 1` rather than a hard-coded 4, so it stays correct if the descriptor is ever given another element. The builder is created with a count of 5, so the count is probably 5 and the message reads "expected 0 to 4". I deliberately do not put the descriptor's serial name into the text. Naming `SyncRecord` in plain words is enough to identify the type.

Take a stream that yields index 0 with a title and then index 5. Under the present lines the title is decoded and `seenMask` becomes 1. The loop then reaches the unknown branch, calls `StringTable.unknownIndex(5)`, and, if that returns, `deserialize` returns null. Under the new lines the same first step happens. The unknown branch then throws a `SerializationException` reading "Unexpected element index 5 in SyncRecord, expected 0 to 4".

A negative index other than -1 takes the same route. A format that reports an unrecognised name as -3, for example, now produces "Unexpected element index -3 in SyncRecord, expected 0 to 4" instead of a null record.

Well-formed input is unaffected. A stream that yields indexes 0, 1, 2, 3 and 4 in any order and then -1 never reaches the changed branch. `seenMask` still ends at 31, `endStructure` is still called, and the `SyncRecord` constructor receives the same six arguments as today.

Nothing else in the method needs to move. The loop condition, the bit assignments and the final constructor call stay as they are. The branch comment has to be rewritten, because its claim that the method returns null becomes false. I also state explicitly that `endStructure` is still not called on this path, so nobody reads the throw as a clean close. `serialize` and `childSerializers` never see element indexes coming from outside, so they need no change. The static descriptor is untouched, which keeps the element positions that all three methods share.

The throw also makes the `return null` disappear from the method's possible results. Code that reads `deserialize` no longer has to wonder whether a null can come back. The only exits are a constructed `SyncRecord` or an exception. That matches how the `SyncRecord` constructor already reports missing fields: it fails instead of producing a half-built object.

A test should drive `deserialize` with a stub decoder that yields an index outside 0 to 4 and assert that an exception is raised, not a null result. With a stubbed `StringTable.unknownIndex` that returns normally, it should assert a `SerializationException` whose message contains the index and "expected 0 to 4". A second case should feed all five indexes followed by -1 and check that the result is a `SyncRecord` carrying the decoded values and that `endStructure` is called exactly once.

@@ -10,6 +10,7 @@
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -81,10 +82,13 @@
                 createdAt = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 3, LongFieldKey.INSTANCE, createdAt);
                 seenMask |= 8;
             } else if (index != 4) {
-                // Any index outside 0 to 4 is passed to StringTable.unknownIndex, and the method
-                // then returns null without calling endStructure.
+                // Any index outside 0 to 4 is passed to StringTable.unknownIndex first. Should
+                // that return normally, decoding still stops here with a SerializationException
+                // naming the index, so a malformed structure never comes back as a null
+                // SyncRecord. endStructure is not called on this path.
                 StringTable.unknownIndex(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index
+                        + " in SyncRecord, expected 0 to " + (descriptor.getElementsCount() - 1));
             } else {
                 updatedAt = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 4, LongFieldKey.INSTANCE, updatedAt);
                 seenMask |= 16;
